A route can ask for the app's own login, a Taobao login and a `needJingdongLogin` login, but `loginIntercept` only ever runs the first one that applies. The rest are silently dropped, and the page opens without an account it asked for. This always affects `/search/home`, `/detail/standard` and `/detail/recordno`, because they force the app login.

Every login a route asks for should run, one at a time in the present order, before the route continues. A failed app login, or a failed shop login with its force flag set, must still stop the route. Routes asking for one login or none should behave as today.

`loginIntercept` picks its login with an `if` / `else if` chain. It tests `needLogin` first, then `needTaobaoLogin`, then `needJingdongLogin`, and falls through to `next()` when none of them is "1". The chain makes the three requests mutually exclusive, although nothing in the flags says they are. They are independent values, and a route can set more than one. The doc comment admits this by saying that at most one login runs.

The paths in the `when` block make the gap easy to hit. `/search/home`, `/detail/standard` and `/detail/recordno` set `needLogin` to "1" whatever the query says. For those three routes the first branch always wins, so a shop login flag on them has no effect at all. Whoever writes such a link gets no sign that the flag is ignored, because the route simply opens after the app login.

Take `/detail/standard` with `need_taobao_login=1`. Today `needLogin` becomes "1", `UserLoginHelper.login` runs, and `onSucceed` calls `next()` directly. The Taobao branch is never evaluated, and the page opens with the Taobao login never attempted. In the new code two logins are collected. When the first reports `onSucceed`, its `proceed` starts the Taobao login, and only when that one proceeds as well is `next()` called.

The second example concerns failure. Take a route outside those three paths with both shop flags set to "1", no app login requested and no `taobao_force_auth`. Today a failed Taobao login reaches `taobaoForceAuth != "1"` and calls `next()`, so the other shop login never runs. In the new code the same failure calls `proceed`, which starts the `needJingdongLogin` login. If `taobao_force_auth=1` is present, the failure calls `callback?.onInterrupt` and the second shop login does not start, which is right because the route is already stopped.

These calls report their outcome through listeners, so simply turning `else if` into separate `if` statements would be wrong. All the requested logins would start at once, and each listener would call `next()` on its own, so the route could continue before the others finish and could be continued several times. The logins have to be chained, with each one started from the listener of the one before it.

One way to chain them is to nest the calls by hand, so that the app login's `onSucceed` checks the Taobao flag and that listener checks the next flag. With three optional logins, this repeats the same checks at several depths, once for every point where the chain may begin. I prefer to collect the requested logins in a list and let a small private function walk it. Each entry is a function that receives `proceed`, and `LoginStep` is a private type alias that gives this shape a name. The order of the list is the order of the present checks, so the login that runs today still comes first.

The walking function, `runLoginSteps`, takes the list, an index and `next`. When the index equals the size of the list, it calls `next()`. Otherwise it runs the entry at that index and passes a `proceed` that calls the function again with the index plus one. An empty list therefore calls `next()` immediately, which is what the final `else next()` does today. With one entry, `proceed` leads straight to `next()`, so routes that request a single login keep their present outcome on success and on failure.

The listener bodies can stay almost as they are. In each success method, `next()` becomes `proceed()`. In the app login's `onFailed`, nothing changes, because it interrupts the route unconditionally and never proceeds. That method needs no knowledge of what follows it, since not calling `proceed` is enough to keep the later logins from starting.

The two shop logins share the same failure rule: continue unless the force flag is "1", otherwise interrupt with the message 登录失败. Until now that rule only decides between opening the page and stopping it. In the chain it also decides whether the remaining logins run, so I want it stated once. `onShopLoginFailed` takes the force value, the callback and `proceed`, and keeps the comparison and the message exactly as they are. The `super.onFailed()` call in the second shop listener stays in front of it, so the base listener's handling still comes before the decision.

The force flags are still read before their login starts, now inside the collected function, so they are read when that login's turn comes. They come from the same `uri`, so the value does not depend on when it is read. The stored `context` is read in the same way, at the moment each login runs. I expect `init` to set it once, so this should make no difference.

I leave the case without a `uri` alone. The method returns there without calling `next` or the callback, and the doc comment says so. Whoever calls the method may already deal with that case, and continuing the route from here could then continue it twice. That question is separate from running all the requested logins, so the updated comment repeats the statement unchanged in meaning.

The visible consequence is that a link carrying several flags now shows several logins in a row. That is the purpose of the change, but it also affects links already in circulation whose extra flags have been harmless so far. The signature of `loginIntercept` is the same, so callers should not need to change. One thing still to be checked is which thread each listener reports on, because the second and third logins now start from a listener of the previous one. Login callbacks probably arrive on the main thread, and in that case nothing more is needed.

Several comments become false and have to follow the code. The header speaks of one chosen login and a single attempt, the method comment says at most one login runs, and the Taobao example says a failed login continues the route. That last one now moves on to the next login, and reaches the route only when no login is left. The comment about the exact string "1" remains correct, but it should refer to a login being skipped instead of a branch.

A test should replace the three login calls with fakes that keep their listeners. With all flags set, it should check that only the first login has started, that each success starts exactly one more, and that `next` runs once after the third. It should then check that a failed app login interrupts and starts nothing else, and that a failed shop login goes on without its force flag and interrupts with it. Finally, it should pin the unchanged cases: no flags calls `next` at once, and a flag value of "true" starts no login.

@@ -1,9 +1,9 @@
 /*
  * Acts as the routing provider registered at /user/login: it reports BanTang login state, starts a
- * BanTang login, and gates navigation behind a BanTang, Taobao or JD login chosen from the route's
- * query parameters. init must run first, because the stored context is what loginIntercept hands
- * to each login call. After the login attempt, loginIntercept either continues via next or stops
- * the route via callback.onInterrupt.
+ * BanTang login, and gates navigation behind every login that the route's path or query parameters
+ * ask for. init must run first, because the stored context is what loginIntercept hands to each
+ * login call. When the last login is done, loginIntercept continues via next. A failed login that
+ * the route cannot do without stops it via callback.onInterrupt.
  */
 package com.lanrito.bantang.router
 
@@ -21,6 +21,12 @@
 import com.ex.sdk.android.utils.proguard.IKeepSource
 import com.lanrito.bantang.baselib.router.LoginProvider
 import com.lanrito.bantang.user.UserLoginHelper
+
+/**
+ * One login of a route. It calls proceed when the route may go on, and otherwise stops the route
+ * itself without calling proceed.
+ */
+private typealias LoginStep = (proceed: () -> Unit) -> Unit
 
 @Route(path = "/user/login")
 class LoginService : LoginProvider, IKeepSource {
@@ -42,9 +48,10 @@
     }
 
     /**
-     * Runs at most one login, checked in the order BanTang, Taobao, then JD. If none is requested,
-     * it calls next at once. When the postcard has no uri, it returns without calling next or the
-     * callback.
+     * Runs every login the route asks for, one at a time, in the order they are added to steps.
+     * next is called after the last one, or at once if none is requested. A failed app login always
+     * stops the route, while a failed shop login stops it only if its force flag is set. When the
+     * postcard has no uri, it returns without calling next or the callback.
      */
     override fun loginIntercept(postcard: Postcard, callback: InterceptorCallback?, page: PingbackPage?, next: () -> Unit) {
         val uri = postcard.uri
@@ -59,61 +66,82 @@
             when (postcard.path) {
                 "/search/home", "/detail/standard", "/detail/recordno" -> needLogin = "1"
             }
+            val steps = ArrayList<LoginStep>()
             // Only the exact string "1" counts, so a missing flag or a value such as "true" skips
-            // this branch.
-            if (needLogin == "1") {
+            // that login.
+            if (needLogin == "1") steps.add { proceed ->
                 UserLoginHelper.login(context, page, object : BtLoginListener() {
                     override fun onSucceed() {
-                        next()
+                        proceed()
                     }
 
                     override fun onFailed() {
                         callback?.onInterrupt(Exception("登录失败"))
                     }
                 })
-            } else if (needTaobaoLogin == "1") {
+            }
+            if (needTaobaoLogin == "1") steps.add { proceed ->
                 // Read before the login starts so the failure listener can use it. For example,
                 // with need_taobao_login=1 and no taobao_force_auth, a failed Taobao login still
-                // continues the route.
+                // moves on to the next login, or continues the route when none is left.
                 val taobaoForceAuth = uri.getQueryParameter("taobao_force_auth")
                 UserLoginManager.getTaoBaoAccount().login(AccountParams()
                         .setContext(context)
                         .setListener(object : TaobaoLoginListener() {
                             override fun onSuccess(result: Int, userId: String, nick: String) {
-                                next()
+                                proceed()
                             }
 
                             override fun onFailure(code: Int, message: String?) {
-                                if (taobaoForceAuth != "1") {
-                                    next()
-                                } else {
-                                    callback?.onInterrupt(Exception("登录失败"))
-                                }
+                                onShopLoginFailed(taobaoForceAuth, callback, proceed)
                             }
                         }))
-            } else if (needJingdongLogin == "1") {
+            }
+            if (needJingdongLogin == "1") steps.add { proceed ->
                 val jingdongForceAuth = uri.getQueryParameter("jingdong_force_auth")
                 UserLoginManager.getJingDongAccount().login(AccountParams()
                         .setContext(context)
                         .setListener(object : JdLoginListener() {
                             override fun onSucceed() {
-                                next()
+                                proceed()
                             }
 
                             override fun onFailed() {
                                 // Runs the base listener's failure handling before deciding
                                 // whether to continue.
                                 super.onFailed()
-                                if (jingdongForceAuth != "1") {
-                                    next()
-                                } else {
-                                    callback?.onInterrupt(Exception("登录失败"))
-                                }
+                                onShopLoginFailed(jingdongForceAuth, callback, proceed)
                             }
                         }))
-            } else next()
+            }
+            runLoginSteps(steps, 0, next)
         }
 
+    }
+
+    /**
+     * Starts the login at index, and the one after it only when that login calls proceed. Calls
+     * next once no login is left, which is at once for an empty list.
+     */
+    private fun runLoginSteps(steps: List<LoginStep>, index: Int, next: () -> Unit) {
+        if (index == steps.size) {
+            next()
+            return
+        }
+        val step = steps[index]
+        step { runLoginSteps(steps, index + 1, next) }
+    }
+
+    /**
+     * Decides what a failed shop login does to the route: the remaining logins still run, unless
+     * forceAuth is "1", which stops the route before any of them starts.
+     */
+    private fun onShopLoginFailed(forceAuth: String?, callback: InterceptorCallback?, proceed: () -> Unit) {
+        if (forceAuth != "1") {
+            proceed()
+        } else {
+            callback?.onInterrupt(Exception("登录失败"))
+        }
     }
 
     override fun getUserId(): String {
